UpgradeProDialogFragment has no way to run its own code when it gets attached. Both onAttach forms in its base class are final, and the base class fetches the component there without telling anyone. Subclasses need a once-per-instance callback at attach time that runs after injection has happened.

Both onAttach overrides are final. Each one ensures the context wrapper, then flips `injected` and fetches the injector through `generatedComponent()`. On a normal attach, androidx calls onAttach(Activity) from inside onAttach(Context). The Activity form therefore does the work first, and the Context form finds `injected` already true. When the host has no activity, only the Context form runs. In every case, exactly one of the two blocks does the fetch once per instance. A subclass can neither override onAttach nor learn that this moment has passed. So the Kotlin dialog fragment has no hook for attach-time setup that depends on the component or the wrapped context.

I don't want to drop `final` from the onAttach forms. An override that forgets to call super, or does its work before super, would run ahead of the state check and the wrapper. The guard around injection is already the single point that fires once per instance, whichever form runs. A protected no-op callback invoked right after `injector.getClass()` inside both guarded blocks fits that. It fires exactly where injection is known to be done. It also keeps the class's habit of writing the steps out in both forms.

Edge cases follow from the guard. Suppose the fragment is detached and reattached to the same activity. `injected` is already true, so the callback does not fire again. Reattaching to a different activity still throws from the checkState after super.onAttach but before the wrapper or the injection guard runs. The callback runs while `super.onAttach` of the Context form is still on the stack, which is earlier than code a subclass would have placed after super. I'll say so in the doc comment. By then `componentManager` is set, so getContext returns the wrapper. A test should attach once and expect one call. It should detach and reattach to the same activity and still expect one call. It should also cover a host without an activity, where the Context form alone must trigger the call.

Take a first attach to activity A. Today `injected` goes from false to true and nothing else is observable. With the callback, the subclass's override runs once, right after that. On a second attach to A, today nothing happens, and with the callback still nothing happens, because `injected` is true.

@@ -73,6 +73,9 @@
             // No field is assigned. getClass only throws if the component is null, and fragment is
             // otherwise unused.
             injector.getClass();
+            // Lets the subclass react once the component is available; runs inside the Context
+            // form's super call on a normal attach.
+            this.onComponentInjected();
         }
     }
 
@@ -109,7 +112,17 @@
             UpgradeProDialogFragmentInjector injector = (UpgradeProDialogFragmentInjector) this.generatedComponent();
             UpgradeProDialogFragment fragment = (UpgradeProDialogFragment) this;
             injector.getClass();
+            this.onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after whichever onAttach form runs first has fetched the
+     * injector. Both onAttach forms are final, so subclasses that need attach-time setup override
+     * this instead. It may run while the Context form's super call is still in progress; a reattach
+     * to the same activity does not call it again. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
